Two tests spell out the Sdk stub's lifecycle log lines in two different ways. One builds them from a local name variable. The other hard-codes "onStart plugins.MainActivity" and "onResume plugins.MainActivity" in full. If the activity's local class name ever changes, both tests have to be found and fixed separately. I want that line format to live in one place, with every assertion staying exactly as strict as it is now.

The lifecycle test states the Sdk stub's line format once, locally. It declares `String name = " plugins.MainActivity"` with a comment explaining that getLocalClassName() drops the com.dranoro.sesc prefix. It then builds each expected entry by concatenation, such as "onCreate" + name and "onActivityResult 5 -1" + name. The test directly below it, for a missing product code, knows nothing of that variable. It writes "onStart plugins.MainActivity" and "onResume plugins.MainActivity" out in full. So the same fact, how the stub renders one activity callback, is encoded twice in two styles. The explanation sits only beside one of them.

The file already solves this kind of problem for game messages. `sent(message)` sits with the other helpers at the top and rebuilds the exact line the UnityPlayer stub logs, and its javadoc gives an example. A sibling helper, `lifecycle(call)`, fits that pattern. It returns call + " plugins.MainActivity", and its javadoc carries the getLocalClassName() explanation that currently sits inside the lifecycle test. I could instead hoist `name` to a static constant. That would still leave the `+ name` concatenation noise in every entry, and callers could still forget the leading space. A method that takes the callback name reads the same way `sent` does at its call sites, so I prefer it.

The values must not change. For the activity-result entry, the old expression "onActivityResult 5 -1" + name gives "onActivityResult 5 -1 plugins.MainActivity". The new lifecycle("onActivityResult 5 -1") gives the same string. In the missing-code test, lifecycle("onStart") gives "onStart plugins.MainActivity", identical to the literal it replaces, and lifecycle("onResume") likewise. The "onNewIntent push" entry stays a plain literal, because that line carries the intent's action rather than the class. The comment saying so stays with the assertion.

Edge cases concern only the assertions' strength. Both checks remain full-list equality against the logged lines. The lifecycle test still compares calls.subList(1, calls.size()), skipping only the init line. The missing-code test still compares the entire QuickSDK log, so a stray init or onCreate line would still fail it. Order, count and every expected string stay the same, including onStart appearing twice around restart. The comment in the lifecycle test about getLocalClassName moves into the helper's javadoc, because once the local variable is gone that comment would describe nothing near it. The subList comment stays where it is, since it still explains that call.

Nothing outside the test class calls these private helpers. The new method is private and static like `sent`, so it affects no other file. After the change, one line in the helper holds the activity suffix. A rename of MainActivity's package would then mean touching that single spot, and both tests would keep agreeing with each other.

@@ -72,6 +72,15 @@
      */
     private static String sent(String message) {
         return MainActivity.GAME_OBJECT + "." + MainActivity.GAME_METHOD + "(" + message + ")";
+    }
+
+    /**
+     * Rebuilds the exact lifecycle line the Sdk stub logs, e.g. lifecycle("onStart") is
+     * onStart plugins.MainActivity; the stub logs getLocalClassName(), which drops the app
+     * package prefix com.dranoro.sesc.
+     */
+    private static String lifecycle(String call) {
+        return call + " plugins.MainActivity";
     }
 
     /**
@@ -180,14 +189,12 @@
         // restart() runs onRestart then onStart, so onStart is expected twice.
         controller.newIntent(new Intent("push")).pause().stop().restart().stop().destroy();
         List<String> calls = logs("QuickSDK");
-        // The Sdk stub logs getLocalClassName(), which drops the app package prefix
-        // com.dranoro.sesc.
-        String name = " plugins.MainActivity";
         // subList skips the first QuickSDK line, the init log, which comes before the helper's
         // onCreate; onNewIntent logs the intent's action, not the class.
-        assertEquals(List.of("onCreate" + name, "onStart" + name, "onResume" + name, "onActivityResult 5 -1" + name,
-                "onNewIntent push", "onPause" + name, "onStop" + name, "onRestart" + name, "onStart" + name,
-                "onStop" + name, "onDestroy" + name), calls.subList(1, calls.size()));
+        assertEquals(List.of(lifecycle("onCreate"), lifecycle("onStart"), lifecycle("onResume"),
+                lifecycle("onActivityResult 5 -1"), "onNewIntent push", lifecycle("onPause"), lifecycle("onStop"),
+                lifecycle("onRestart"), lifecycle("onStart"), lifecycle("onStop"), lifecycle("onDestroy")),
+                calls.subList(1, calls.size()));
     }
 
     @Test
@@ -196,7 +203,7 @@
         IBaseSdkHelper helper = start();
         assertTrue(logs("ELSDK").contains("QuickSDK productCode/productKey missing from AndroidManifest.xml"));
         // Neither init nor onCreate reached the Sdk stub, yet the sub channel is still read.
-        assertEquals(List.of("onStart plugins.MainActivity", "onResume plugins.MainActivity"), logs("QuickSDK"));
+        assertEquals(List.of(lifecycle("onStart"), lifecycle("onResume")), logs("QuickSDK"));
         assertEquals(7, helper.GetSubChannelID());
     }
 
